When the about screen's layout lacks several of the views that its binding requires, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing view before they find the full list. The failure should name every missing required view at once, in a stable order, so that one run shows everything to fix. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the `ids` array, looks each id up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after the failing index is ever looked up. The header comment states this as part of the class's contract: it "fails on the first one missing".

The cost shows when a layout drifts from the binding by more than one view, for example after rows are renamed or a layout variant drops a few of them. Each run reports one name, and only after fixing it does the next one appear. The information needed for a complete report is cheap to get. The lookups have no side effects, and the resource names come from the same `getResources().getResourceName` call already in use.

I want the loop to do only the lookups and to fill `views` completely. After it, a small private helper scans `views` against `ids` and builds one string of the resource names of the null entries, in the ids' order and separated by ", ". It returns null when nothing is missing. If the result is non-null, `bind` throws the same `NullPointerException` with the same prefix, concatenated with that string. I considered collecting the names inside the lookup loop itself. Doing the lookups first and the reporting second keeps the loop as plain as it is now. It also gives the message building its own named place, next to the rule that the message follows the ids' order.

The message stays compatible in the case that matters most. With one view missing, the helper returns exactly the single resource name, so the text is identical to today's. Take a layout where only `tv_about_website` is absent. Under the present lines the message is the prefix plus that id's resource name, and under the new lines it is the same. Now take a layout where both `tv_about_feedback` and `tv_about_website` are absent. Today the message ends with the resource name of `tv_about_feedback` only. With the change it ends with that name, then ", ", then the resource name of `tv_about_website`, because index 6 comes before index 7 in `ids`.

A few edge cases need checking. If every view is present, the helper returns null and `bind` proceeds to the casts and the constructor exactly as before. The `ClassCastException`s for a wrong root type or wrong text-view types are untouched and still come only after the missing-view check. So a layout that both lacks a view and has a mistyped text view still reports the missing view first, as it does today. `getResourceName` can throw if an id is unknown to the resources. That is now possible for each missing id rather than only the first, but the ids all come from `R`, so this is unlikely in practice. The type of exception callers may catch does not change. `AboutFragment` calls `inflate` with `attachToParent` set to false and never relies on the message text, so it is unaffected.

The `ids` comment about matching the constructor's order remains true and also now governs the message order. I update the in-loop comment about the message, because it would otherwise claim the message names only the first missing view. The header comment's "fails on the first one missing" becomes false, so it has to say that the failure names every missing view.

A test should pin down three things. First, a root lacking one required view gives exactly today's message. Second, a root lacking two views names both in the ids' order, separated by ", ". Third, a complete root still binds with every field set to the view found for its id. A test for a mistyped text view alongside a missing id would confirm the order of the two failures.

No other part of the file needs to change. `inflate` still delegates to `bind`, and the constructor, fields and `getRoot` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the about screen's layout. inflate creates the layout, adds it to the parent
- * if asked, and passes it to bind. bind looks up each required child by id, fails on the first one
+ * if asked, and passes it to bind. bind looks up each required child by id, fails naming every one
  * missing, and hands the found views to the private constructor in a fixed order. The root is cast
  * to ConstraintLayout, the first two views to TextView, and the rest stay plain View.
  */
@@ -77,6 +77,26 @@
     return bind(root);
   }
 
+  /**
+   * Names the views that bind could not find, in the ids' order and separated by commas, or
+   * returns null when every view was found.
+   */
+  private static String missingViewNames(View rootView, int[] ids, View[] views) {
+    StringBuilder names = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
+
   public static AboutBinding bind(View rootView) {
     // The ids' order matches the constructor's arguments: indexes 0 and 1 become the TextViews, 2
     // to 7 the plain views. An added id needs the same position in both places.
@@ -86,11 +106,12 @@
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The message names the first missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    }
+    // The message names every missing view by its resource name, so one failure shows all of them;
+    // with a single view missing it reads as naming just that view.
+    String missing = missingViewNames(rootView, ids, views);
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
     // The casts throw ClassCastException if the layout's root or either text view has another
     // type.
